When the server's VoIP provider list arrives, the provider name and the transport behind it are worked out from two separate requests for the registered entry points. If the two requests disagree, the name is already saved as the preferred provider although no transport exists for it, and the call ends in onNoProvider. Please make the choice of name and transport one consistent decision, so that a preference is saved only together with a transport that is handed over. The server's order should still decide, and the outcome must not depend on which provider name is stored.

On an HTTP 200 answer with a body, the present code asks EntryPointFactory for the CallTransportFactory entry points and collects their non-null transport types in supportedProviders. It intersects the server's names with that collection and takes the first common name. It then stores that name through setPreferredVoipProvider, asks EntryPointFactory for the entry points a second time, and searches the new result for a transport whose type equals the chosen name.

The weakness is that the name and the transport come from two different looks at the entry points. The first look discards the transport objects and keeps only their types, so the second look is needed to get an object back. Nothing in this code guarantees that both looks agree. That is why the branch for a null defaultTransport exists, and it is reached after the preference has been written. In that case the repository holds a name for which no transport was found, and the caller gets onNoProvider.

Suppose the server sends ["a", "b"], the first look finds types "a" and "b", and the second look finds only "b". Today the intersection starts with "a", so "a" is stored, the search for "a" returns null, and the callback receives onNoProvider even though "b" is on the server's list and has a transport. With a single look that finds "a" and "b", "a" is stored and the transport collected for "a" is handed over. With a single look that finds only "b", "b" is stored and its transport is handed over. The name and the object always belong together.

I therefore want to keep the transports from the first look instead of only their types. A small private function, collectTransportsByType, builds a map from transport type to transport. The choice becomes the first server name that is a key of that map, and the hand-over reads the same map. Since the chosen name was just found in the map, getValue cannot fail for it, and the second null check with its duplicate warning has no case left to handle.

The code also suggests a smaller remedy, which is to move setPreferredVoipProvider below the null check on defaultTransport. That would stop the misleading preference, but it would keep the two looks, and a miss on the second one would still end in onNoProvider without trying the next common name. Looping over the common names with a fresh lookup for each would cover that, but at the price of even more requests for the entry points. One map settles both problems and is shorter than what it replaces.

Two details of the present selection have to survive. First, when several transports report the same type, firstOrNull picks the first one, so the map must keep the first entry and ignore later ones. A plain associateBy would keep the last one, which is why the function checks for the key before it writes. Second, transports with a null type are skipped today, and they stay out of the map, so they still cannot be chosen. The server's order also remains decisive: for ["b", "a"] with local types "a", null and "b", both the old intersection and the new search give "b".

After the lookup, the present code reads the preferred provider back from the repository, compares it with one fixed name, and then calls onCallTransportAvailable(defaultTransport) in both branches. The comparison cannot influence the result, but it makes the hand-over look as if it depended on stored state. I drop it and make the call once, directly after the name is stored. getPreferredVoipProvider is presumably a plain read, so omitting it should have no other effect, though that is worth a quick check in the repository.

The paths without a match keep their behaviour. An empty server list, or one with no common name, leaves provider null, logs the existing warning, calls onNoProvider and stores nothing. CallFactory creates this callback with its own callback and itself, and since the constructor stays as it is, that call needs no change. The header comment does need one, because it still lists a missing transport for the chosen name as a separate route to onNoProvider.

A test should pin down that the entry points are requested once per successful answer, and that the stored name equals the type of the transport passed to onCallTransportAvailable. It should also cover two transports of the same type, where the first must win, and a server list whose first name has no local transport, where the second name must be both stored and used. A final case with no common name should verify that onNoProvider is called and setPreferredVoipProvider is not.

@@ -3,8 +3,8 @@
  * created. On HTTP 200 it intersects the server's provider names with the transport types of the
  * registered CallTransportFactory entry points. It keeps the first match, stores it as the
  * preferred provider and hands the matching transport to the VoipProviderCallback. A null body, a
- * non-200 status or a failed request ends in onFailure. No common name, or no transport for the
- * chosen name, ends in onNoProvider.
+ * non-200 status or a failed request ends in onFailure. No common name ends in onNoProvider and
+ * stores nothing.
  */
 package co.lorbemex.android.service.call
 
@@ -31,45 +31,21 @@
                 return
             }
 
-            // Collects the transport types this app can handle; 10 is only the starting capacity.
-            val supportedProviders: MutableCollection<String> = ArrayList(10)
+            // The name and the transport are both taken from this map, so they always match.
+            val transportsByType = collectTransportsByType()
 
-            for (transport in EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)) {
-                // Transports whose type is null are skipped, so they can never be chosen.
-                transport.getTransportType()?.let { supportedProviders.add(it) }
-            }
-
-            // intersect keeps the order of availableProviders, so the server's order decides
-            // preference: server ["a", "b"] with local {"b", "a"} gives "a".
-            val commonProviders = availableProviders.intersect(supportedProviders.toTypedArray().toSet())
-            val provider = commonProviders.firstOrNull()
+            // The search follows availableProviders, so the server's order decides preference:
+            // server ["a", "b"] with local {"b", "a"} gives "a".
+            val provider = availableProviders.firstOrNull { it in transportsByType }
             if (provider == null) {
                 Logger.warning("No VoIP provider available")
                 callback.onNoProvider()
                 return
             }
 
-            // The choice is stored before the transport lookup, so it is saved even when
-            // onNoProvider follows.
+            // The provider is a key of the map, so a stored choice always has a transport.
             factory.localRepository.setPreferredVoipProvider(provider)
-
-            // Entry points are asked for again, and the first one whose type equals the chosen
-            // name is used.
-            val defaultTransport = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
-                .firstOrNull { it.getTransportType() == provider }
-            if (defaultTransport == null) {
-                Logger.warning("No VoIP provider available")
-                callback.onNoProvider()
-                return
-            }
-            val isNexmo =
-                factory.localRepository.getPreferredVoipProvider() == "voip_provider_nexmo"
-            // Both providers continue with the same transport
-            if (!isNexmo) {
-                callback.onCallTransportAvailable(defaultTransport)
-            } else {
-                callback.onCallTransportAvailable(defaultTransport)
-            }
+            callback.onCallTransportAvailable(transportsByType.getValue(provider))
         } else {
             Logger.warning("Couldn't get enabled VoIP providers")
             this.callback.onFailure()
@@ -79,4 +55,19 @@
     override fun onFailure(request: HttpRequest, e: Throwable) {
         this.callback.onFailure()
     }
+
+    /**
+     * Asks for the entry points once and maps each transport type to the first transport that
+     * reports it. Transports whose type is null are skipped, so they can never be chosen.
+     */
+    private fun collectTransportsByType(): Map<String, CallTransportFactory> {
+        val transportsByType = HashMap<String, CallTransportFactory>()
+        for (transport in EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)) {
+            val type = transport.getTransportType() ?: continue
+            if (type !in transportsByType) {
+                transportsByType[type] = transport
+            }
+        }
+        return transportsByType
+    }
 }
